Only the news list is checked across a screen rotation. Every other screen reached from the dashboard after login is checked once, on the activity saved at login. These are the alert list and an opened alert, an opened news item, contact us, the activity log, exchange rates and their error, and the agent finder. The unread badge is also only checked once. A screen that loses its place, its data or its error when the activity is rebuilt would go unnoticed. Each of these should be shown to come back after a configuration change, with its data.

Today `newsStayShownWhenTheScreenTurns` is the only test that calls `mainScreen.recreate()`. It builds its check as a `java.util.function.BooleanSupplier`. The check reads `mainScreen.get()` each time, so after the rebuild it looks at the replacement activity rather than the one `loginSuperAgent()` returned. Every other test keeps a `MainActivity main` and reads `shown(main)` or `badge(main)`. That is correct while the activity lives. After a rebuild, though, it would keep asking the old, destroyed activity. So rotation coverage is not a one-line addition to those tests. The checks have to be written against whatever `mainScreen` holds now.

The gap is real because each screen here loads its data from the test server when it opens. The alerts, news rows, rates, activity log rows, call centre number and kinds of shop all arrive that way. The exchange rate error is placed as an `ErrorFragment` in the rates screen's parent fragment manager. The badge is a field, `mCartItemCount`, on the activity itself. A rebuild discards all of that view state. Whether the navigation back stack, the fetched data and the error come back depends on how each fragment and the activity handle being recreated. Nothing in the file exercises that except for news.

Copying the news test's inline supplier into every new case would repeat the same `shown(mainScreen.get())` expression many times. So I add a few small instance helpers. `shownNow()` returns `shown(mainScreen.get())`. `rowsShown(screen, listId, moreThan)` is true when the shown fragment is of the given class and its RecyclerView has more than `moreThan` child rows. `textShown(screen, text)` is true when the shown fragment is of the given class and its view shows the text. `turnAndWaitFor(what, check)` calls `mainScreen.recreate()` and then `waitFor(what, check)`. They are instance methods rather than static like `shown`, because they reach `mainScreen`. `rowsShown` and `textShown` each return a `BooleanSupplier`, which `waitFor` already accepts, as the news test shows. I import `java.util.function.BooleanSupplier` and drop the fully qualified name.

The news test moves to these helpers without changing what it checks. `rowsShown(NewsFragment.class, R.id.recycler_news, 0)` means a `NewsFragment` whose list has `getChildCount() > 0`. That is the same condition as the old inline supplier, before and after the rebuild. Its comment about reading `mainScreen.get()` no longer sits next to that code, so I move that explanation onto `shownNow()`.

For the badge, the new test idles the main looper for 60 seconds and waits until `badge(main)` is "2". It then rebuilds the activity, idles another 60 seconds and waits until `badge(mainScreen.get())` is "2". Reading the new activity matters here. Suppose the rebuilt activity starts with `mCartItemCount` at 0 and polling never restarts. Then `badge(mainScreen.get())` stays "0" and the wait fails, while `badge(main)` on the destroyed activity would still say "2" and hide the fault.

For alerts, the test opens the list and waits until an `AlertsFragment` shows "Scheduled maintenance tonight". It rebuilds and waits for the same condition, then also asserts "A new device logged in", as the existing list test does. It taps the maintenance row on the rebuilt activity's list, read through `shownNow()`, so the click goes to the new adapter. It waits for an `AlertFragment` showing "Scheduled maintenance tonight from 01:00 to 02:00." and rebuilds once more, expecting the same text. That covers both the list and a destination one level down the back stack.

An opened news item gets its own case. The existing detail test compares the row's `model_title` with the action bar title. The new case reads the title the same way, opens the first row, and waits for `NewsDetailsFragment`. It then rebuilds and waits until the fragment is again a `NewsDetailsFragment` and the rebuilt activity's action bar title equals the remembered title. I wrap `getTitle()` in `String.valueOf`, because right after a rebuild the title may briefly be null. In that moment the check should return false and let `waitFor` keep waiting rather than throw.

For contact us, the existing test waits until `call_center_ed` no longer starts with "001", which shows the number has been fetched. The new case uses that same condition. It looks for a `ContactFragment` with a view among the child fragments of the shown `SelectContactFragment`. It checks this before and after the rebuild. The child fragment is searched for again each time, since the rebuild replaces it. I leave the existing contact test alone. Rating, sending a claim and the claims history are flows, not rotation checks, and splitting them is not this task.

The activity log case navigates by destination id, as the existing test does. It uses `rowsShown(ActivityLogsFragment.class, R.id.recycler_logs, 1)` before and after the rebuild, keeping the existing bar of more than one row. With two rows the check holds. With one row it fails, just as it does now.

Rates use `textShown(ForexRateFragment.class, "4.8150")` before and after the rebuild. For the error case, `loginSuperAgent()` runs first and `server.stop()` follows, matching the existing error test. The rates button is then clicked on `mainScreen.get()`. The check requires the shown fragment to be a `ForexRateFragment` and its parent fragment manager to hold an `ErrorFragment`. It must hold after the rebuild too. With the server stopped, a rebuilt rates screen that refetches must fail again and show the error. A screen that restores silently with neither data nor error would fail this check.

For the agent finder, the existing test waits until `spinner_mcc` has a count above 0 under a `LocationFragment`. The new case requires that again after the rebuild. I stop there. Picking a kind and checking the "Tripoli" address is already covered, and a spinner selection is not reliably restored across a rebuild.

There are some edge cases. Right after `recreate()`, `shownNow()` may briefly return a fragment whose view is not yet created. The news test already calls `requireView()` inside its supplier in exactly this situation, so the new checks follow that existing pattern. Also, `tapRow` searches only the rows the RecyclerView holds, so the alerts case taps only after the rebuilt list shows the maintenance row. I do not rotate the Arabic card alert case. Its list is injected through the activity-scoped `AlertViewModel`, and the fragment probably refetches on recreation, which would make that case depend on ordering rather than behaviour.

Nothing existing loses a check. The file header and the class comment gain a sentence saying that screens are also checked after a rebuild, through the activity that `mainScreen` holds afterwards. That keeps the description of how the tests read state accurate. The existing tests that keep `main` stay valid, because they never rebuild.

@@ -5,7 +5,9 @@
  * host's current fragment through shown, and uses waitFor until the next fragment and its data
  * appear, since data comes from the test server. Time-driven work such as alert polling is moved
  * on by idling the main looper's clock. Private state, such as the badge count or a fragment's
- * binding, is read by field name through ProfileJobsTest.field.
+ * binding, is read by field name through ProfileJobsTest.field. Screens that must survive a
+ * configuration change are checked again after mainScreen.recreate, through the activity that
+ * mainScreen holds after the rebuild rather than the one saved at login.
  */
 package com.s2m.tadawulagent;
 
@@ -55,8 +57,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-/** Alerts, news, contact, activity log, agents and rates after login. */
+import java.util.function.BooleanSupplier;
+
+/** Alerts, news, contact, activity log, agents and rates after login, and after the screen turns. */
 public class InfoJobsTest extends AppTestBase {
 
     /**
@@ -65,6 +68,35 @@
      */
     private static Fragment shown(MainActivity main) {
         return current(main, R.id.nav_host_fragment);
+    }
+
+    /**
+     * Returns the fragment shown by the activity mainScreen holds now. It reads mainScreen.get()
+     * on every call instead of a saved activity, so after recreate it looks at the activity that
+     * replaced the old one.
+     */
+    private Fragment shownNow() {
+        return shown(mainScreen.get());
+    }
+
+    /** Whether the shown fragment is of the kind and its list holds more rows than moreThan. */
+    private BooleanSupplier rowsShown(Class<? extends Fragment> screen, int listId, int moreThan) {
+        return () -> screen.isInstance(shownNow())
+                && ((RecyclerView) shownNow().requireView().findViewById(listId)).getChildCount() > moreThan;
+    }
+
+    /** Whether the shown fragment is of the kind and its view shows the text. */
+    private BooleanSupplier textShown(Class<? extends Fragment> screen, String text) {
+        return () -> screen.isInstance(shownNow()) && shows(shownNow().requireView(), text);
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change does, then waits until the check holds on
+     * the activity that replaced the old one.
+     */
+    private void turnAndWaitFor(String what, BooleanSupplier check) {
+        mainScreen.recreate();
+        waitFor(what, check);
     }
 
     /** Taps the list row that shows the text. */
@@ -109,6 +141,18 @@
     }
 
     @Test
+    public void theUnreadCountComesBackWhenTheScreenTurns() {
+        MainActivity main = loginSuperAgent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("two unread alerts", () -> "2".equals(badge(main)));
+        // The count lives on the activity, so the rebuilt one must count the unread alerts again
+        // after the next round of polling. The old activity's count would hide a loss.
+        mainScreen.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitFor("two unread alerts again", () -> "2".equals(badge(mainScreen.get())));
+    }
+
+    @Test
     public void openingAnAlertFromTheListMarksItRead() {
         MainActivity main = loginSuperAgent();
         main.findViewById(R.id.action_alerts).performClick();
@@ -122,6 +166,19 @@
         // Another 60 seconds of polling after opening one alert must bring the badge down to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor("one unread alert left", () -> "1".equals(badge(main)));
+    }
+
+    @Test
+    public void alertsAndTheOpenAlertStayShownWhenTheScreenTurns() {
+        loginSuperAgent().findViewById(R.id.action_alerts).performClick();
+        waitFor("the alerts", textShown(AlertsFragment.class, "Scheduled maintenance tonight"));
+        turnAndWaitFor("the alerts again", textShown(AlertsFragment.class, "Scheduled maintenance tonight"));
+        assertTrue(shows(shownNow().requireView(), "A new device logged in"));
+
+        // The row is tapped on the rebuilt activity's list, so the click reaches the new adapter.
+        tapRow(shownNow().requireView().findViewById(R.id.recycler_logs), "Scheduled maintenance tonight");
+        waitFor("the alert", textShown(AlertFragment.class, "Scheduled maintenance tonight from 01:00 to 02:00."));
+        turnAndWaitFor("the alert again", textShown(AlertFragment.class, "Scheduled maintenance tonight from 01:00 to 02:00."));
     }
 
     /** In Arabic a word ending in the card mask is turned around and a "+" number keeps its digits. */
@@ -182,16 +239,24 @@
 
     @Test
     public void newsStayShownWhenTheScreenTurns() {
-        // Reads mainScreen.get() on every check instead of a saved activity, so after recreate it
-        // looks at the activity that replaced the old one.
-        java.util.function.BooleanSupplier newsShown = () -> shown(mainScreen.get()) instanceof NewsFragment
-                && ((RecyclerView) shown(mainScreen.get()).requireView().findViewById(R.id.recycler_news)).getChildCount() > 0;
         loginSuperAgent().findViewById(R.id.news_iv).performClick();
-        waitFor("the news", newsShown);
-        // recreate rebuilds the activity as a configuration change does, and the news screen and
-        // its rows must come back.
-        mainScreen.recreate();
-        waitFor("the news again", newsShown);
+        waitFor("the news", rowsShown(NewsFragment.class, R.id.recycler_news, 0));
+        // The news screen and its rows must come back on the rebuilt activity.
+        turnAndWaitFor("the news again", rowsShown(NewsFragment.class, R.id.recycler_news, 0));
+    }
+
+    @Test
+    public void anOpenNewsItemKeepsItsTitleWhenTheScreenTurns() {
+        loginSuperAgent().findViewById(R.id.news_iv).performClick();
+        waitFor("the news", rowsShown(NewsFragment.class, R.id.recycler_news, 0));
+        RecyclerView list = shownNow().requireView().findViewById(R.id.recycler_news);
+        String title = ((TextView) list.getChildAt(0).findViewById(R.id.model_title)).getText().toString();
+        list.getChildAt(0).performClick();
+        waitFor("the news item", () -> shownNow() instanceof NewsDetailsFragment);
+        // The title may be briefly unset while the activity is rebuilt, so it is read as text
+        // that can be "null" and the wait goes on until it matches.
+        turnAndWaitFor("the news item again", () -> shownNow() instanceof NewsDetailsFragment
+                && title.equals(String.valueOf(mainScreen.get().getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -243,6 +308,19 @@
     }
 
     @Test
+    public void contactUsStaysShownWhenTheScreenTurns() {
+        loginSuperAgent().findViewById(R.id.contact_layout).performClick();
+        // The child ContactFragment is looked up again on every check, since the rebuild replaces
+        // it along with its parent.
+        BooleanSupplier numberShown = () -> shownNow() instanceof SelectContactFragment
+                && shownNow().getChildFragmentManager().getFragments().stream()
+                        .anyMatch(f -> f instanceof ContactFragment && f.getView() != null
+                                && !((TextView) f.requireView().findViewById(R.id.call_center_ed)).getText().toString().startsWith("001"));
+        waitFor("the call centre number", numberShown);
+        turnAndWaitFor("the call centre number again", numberShown);
+    }
+
+    @Test
     public void activityLogListsTheAgentsOperations() {
         MainActivity main = loginSuperAgent();
         // Navigates straight to the activity log by destination id. More than one row means
@@ -253,12 +331,27 @@
     }
 
     @Test
+    public void activityLogStaysListedWhenTheScreenTurns() {
+        MainActivity main = loginSuperAgent();
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.activityLogsFragment);
+        waitFor("the activity log", rowsShown(ActivityLogsFragment.class, R.id.recycler_logs, 1));
+        turnAndWaitFor("the activity log again", rowsShown(ActivityLogsFragment.class, R.id.recycler_logs, 1));
+    }
+
+    @Test
     public void exchangeRatesShowAfterLogin() {
         MainActivity main = loginSuperAgent();
         main.findViewById(R.id.forex_layout).performClick();
         // 4.8150 is an expected rate from the test server, so seeing it shows the rates were
         // fetched and displayed.
         waitFor("the rates", () -> shown(main) instanceof ForexRateFragment && shows(shown(main).requireView(), "4.8150"));
+    }
+
+    @Test
+    public void exchangeRatesStayShownWhenTheScreenTurns() {
+        loginSuperAgent().findViewById(R.id.forex_layout).performClick();
+        waitFor("the rates", textShown(ForexRateFragment.class, "4.8150"));
+        turnAndWaitFor("the rates again", textShown(ForexRateFragment.class, "4.8150"));
     }
 
     @Test
@@ -270,6 +363,18 @@
         // fragment manager, while the rates screen stays shown.
         waitFor("the error", () -> shown(main) instanceof ForexRateFragment
                 && shown(main).getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment));
+    }
+
+    @Test
+    public void theRatesErrorStaysShownWhenTheScreenTurns() {
+        loginSuperAgent();
+        server.stop();   // the bank can no longer be reached
+        mainScreen.get().findViewById(R.id.forex_layout).performClick();
+        // The rebuilt rates screen must show the error again rather than come back empty.
+        BooleanSupplier errorShown = () -> shownNow() instanceof ForexRateFragment
+                && shownNow().getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ErrorFragment);
+        waitFor("the error", errorShown);
+        turnAndWaitFor("the error again", errorShown);
     }
 
     @Test
@@ -290,4 +395,13 @@
         agents.getAdapter().bindViewHolder(row, 0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.location_addr)).getText().toString().endsWith("Tripoli"));
     }
+
+    @Test
+    public void theKindsOfShopComeBackWhenTheScreenTurns() {
+        loginSuperAgent().findViewById(R.id.location_iv).performClick();
+        BooleanSupplier kindsShown = () -> shownNow() instanceof LocationFragment
+                && ((android.widget.Spinner) shownNow().requireView().findViewById(R.id.spinner_mcc)).getCount() > 0;
+        waitFor("the kinds of shop", kindsShown);
+        turnAndWaitFor("the kinds of shop again", kindsShown);
+    }
 }
